The reminder screen loses everything the user has chosen whenever it is recreated, for example on rotation. The hour and minute jump back to the current time, every weekday label goes back to unselected, and the reminder button is off again, so the user has to redo the whole setup. The choices should survive such a recreation: the same time, the same highlighted days and the same on/off state should come back, without toasts firing. A screen opened fresh should still start at the current time with no day selected and the reminder off.

Today the screen's whole state lives in ordinary fields. There are the eight booleans bool_one through bool_seven plus bool_claseRemind, the look of the seven weekday labels as set by txtBgChange, the selected state of btn_claseRemind, and the current values of hourPicker and minPicker. onCreate only calls setContentView, initView and registers with AppManager. initView always sets the pickers to DateUtils.getHoure() and DateUtils.getMinutes(), and the flags are declared false. Nothing writes this state into the Bundle, and nothing reads savedInstanceState back.

When Android destroys and recreates the activity for a configuration change, a fresh instance runs onCreate again. Take a user who sets 07:30, taps Monday and Wednesday, turns the reminder on and then rotates. They get the current wall-clock time in the pickers, all labels in their layout default style, the button unselected, and bool_one, bool_three and bool_claseRemind back at false. The background drawable and text colour that txtBgChange applied are set in code and are not part of any view state that comes back by itself. Nor is the button's selected flag. So the loss is real and complete. I also do not want to rely on the backported NumberPicker restoring its own value, because initView overwrites the value anyway.

The fix follows the platform's own mechanism. I override onSaveInstanceState to store the two picker values, the seven day flags as one boolean array in Monday-to-seventh order, and the reminder flag. In onCreate, after initView has built and wired everything, I restore from the bundle when one is present. Restoring after initView matters. The restore then overwrites the DateUtils values rather than being overwritten by them, and every view it touches already exists. Because initView has already set both setMaxValue and setMinValue before the restore runs, a restored hour in 0..23 or minute in 0..59 is always inside the range.

I considered persisting the settings more durably, across visits, in preferences. That changes what a fresh visit shows and adds stored data that something may come to rely on. The task is only about not losing work in progress during a recreation. I also considered replaying the click handler to restore the labels, but that would route through the toggle logic and, for the button, show the "开"/"关" toast on every rotation. So the restore sets flags and styles directly and shows no toast.

For the labels I restyle only the days whose restored flag is true, calling txtBgChange(false, view), which is the selected style with the round_zi_bg drawable and purple text. Unselected days are left exactly as the layout creates them. Forcing txtBgChange(true, ...) on them would paint a white background that the label may never have had before its first tap. That keeps a restored unselected label identical to one on a fresh screen, which is the same look the current toggle assumes before the first tap. The button simply gets setSelected(bool_claseRemind), which mirrors what the click case does without the toast.

On the edge cases: a bundle without my keys, for instance one saved by an older build of the screen, must not break anything. The int reads fall back to the picker's current value, so the DateUtils time stays. The reminder flag defaults to false. The days array is applied only when it is non-null and has exactly seven entries, so a missing or malformed array leaves all days unselected, as on a fresh start. savedInstanceState being null, the normal first launch, skips the restore entirely. Behaviour then is unchanged: current time, nothing selected, reminder off.

Two comments become incomplete and need mending. The header says the pickers start at the current time, which is now true only for a fresh screen. The field comment says all flags start false, which is likewise only true when nothing is restored. I extend both rather than leave them misleading. The four bundle keys become private constants next to the flags they describe. They are prefixed so they cannot collide with keys the base activity might put in the same bundle.

Callers are unaffected. PlanInfoActivity starts this screen with OpenActivity and passes no extras, and the test obtains the activity through follow(plan). Neither path supplies a saved state, so both keep getting the fresh-screen behaviour. No public name changes, and the save, back and toggle cases in the click listener are untouched.

A test should pin down three things. First, after toggling Monday and Wednesday, enabling the reminder and setting the pickers to 7 and 30, a recreation yields hourPicker 7, minPicker 30, bool_one and bool_three true and the rest false, and btn_claseRemind selected. Second, no toast appears on recreation. Third, a launch without saved state still shows DateUtils' hour and minute and an unselected button. A further tap on a restored Monday must deselect it, which shows that flag and style were restored consistently.

With the example above, the present code turns the rotated screen into "current time, nothing chosen, off". The new code puts 07:30, Monday and Wednesday purple, and the button selected back. A second example is a user who only moves the hour picker to 22 and rotates. Today it jumps back to the current hour. Afterwards it stays at 22, with the days and the button untouched because their saved flags are all false.

@@ -4,7 +4,9 @@
  * field that starts false and must change together with the look of its view. One shared click
  * listener routes every tap by view id. The day cases flip their flag and restyle the label
  * through txtBgChange, and the save item shows a toast and closes the screen. The pickers start at
- * the current time read from DateUtils.
+ * the current time read from DateUtils. When the screen is recreated, for example on rotation, the
+ * picker values, the day flags and the reminder state are saved and restored, so the choices
+ * survive without any toast being shown again.
  */
 package com.dorvara.yoga.activity;
 
@@ -46,18 +48,30 @@
             txt_seven;//txt1234567
     private Button btn_claseRemind;//btn开关
     /**
-     * A flag is true while its view is selected; all start false, so the first tap on any label
-     * selects it and the first tap on the button turns the reminder on.
+     * A flag is true while its view is selected; all start false unless restored from a saved
+     * state, so on a fresh screen the first tap on any label selects it and the first tap on the
+     * button turns the reminder on.
      */
     private boolean bool_one = false, bool_two = false, bool_three = false,
             bool_four = false, bool_five = false, bool_six = false,
             bool_seven = false, bool_claseRemind = false;//按钮的状态判断
+    /**
+     * Bundle keys under which the picker values, the seven day flags (Monday first) and the
+     * reminder flag survive a recreation of the screen.
+     */
+    private static final String KEY_HOUR = "setremind_hour";
+    private static final String KEY_MINUTE = "setremind_minute";
+    private static final String KEY_DAYS = "setremind_days";
+    private static final String KEY_REMIND = "setremind_remind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setremind_activity_ly);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AppManager.getAppManager().addActivity(SetRemindActivity.this);
     }
 
@@ -71,6 +85,16 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hourPicker.getValue());
+        outState.putInt(KEY_MINUTE, minPicker.getValue());
+        outState.putBooleanArray(KEY_DAYS, new boolean[]{bool_one, bool_two, bool_three,
+                bool_four, bool_five, bool_six, bool_seven});
+        outState.putBoolean(KEY_REMIND, bool_claseRemind);
     }
 
     private void initView() {
@@ -231,6 +255,37 @@
     };
 
     /**
+     * Puts back the picker values and toggle states saved in onSaveInstanceState. Only selected
+     * days are restyled, since unselected labels already have their layout look; no toast is shown.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        hourPicker.setValue(state.getInt(KEY_HOUR, hourPicker.getValue()));
+        minPicker.setValue(state.getInt(KEY_MINUTE, minPicker.getValue()));
+
+        boolean[] days = state.getBooleanArray(KEY_DAYS);
+        if (days != null && days.length == 7) {
+            bool_one = days[0];
+            bool_two = days[1];
+            bool_three = days[2];
+            bool_four = days[3];
+            bool_five = days[4];
+            bool_six = days[5];
+            bool_seven = days[6];
+            TextView[] views = {txt_one, txt_two, txt_three, txt_four, txt_five, txt_six, txt_seven};
+            for (int i = 0; i < views.length; i++) {
+                if (days[i]) {
+                    txtBgChange(false, views[i]); //txt颜色改变
+                }
+            }
+        }
+
+        bool_claseRemind = state.getBoolean(KEY_REMIND, false);
+        btn_claseRemind.setSelected(bool_claseRemind);
+    }
+
+    /**
      * 背景跟字体颜色改变
      *
      * @param bool
